The test for getting the setup image can pass without showing that a download is of any use. It picks a valid file first and then downloads in the same wizard, so an image is already in place when the download runs, and nothing checks that the wizard notices the downloaded one. The only bad image it serves has no Xbox marker at all, so a marker in the wrong place goes untried. Picking and downloading should each be proven from a state with no image, through to starting setup with the image obtained. Setup images used as fixtures should be real ones.

The present test covers two ways of getting the setup image in one run. It sets the network mode, writes a dashboard file, waits for the text saying setup is not here yet, picks `picked.iso` and waits for the ready text. Then, on the same screen `s`, it starts the local server and clicks Download twice: once for an image without the marker, once for an image with it. The order is the flaw. By the time anything is downloaded, the wizard already has a usable image.

That makes the last part weaker than it reads. After the second Download the test waits only for `setupFile(app).isFile`, then asserts that the file passes `isXboxDisc` and that no "Failed" is on screen. Suppose the wizard writes the file but never looks at it again. The file exists, the marker is right, no failure shows, and the test passes, while a user who had picked nothing would probably still be told that setup is missing. Waiting for the ready text at that point would not help as things stand, because the picked image has already brought that text up and may be keeping it there.

There is a timing weakness in the same place. The wait is on the file, but `s.has("Failed")` reads the screen once, right after the file appears. If the wizard reported a failure a moment later, the check would probably have run already. I want the wait to end on something the screen says about the finished download, so that the absence of a failure is read from a settled state.

So I split the test in two, each starting from the same state: network mode set, dashboard present, no image. In the download test nothing is ever picked, which means the move from "not here yet" to ready can only come from the download. The first wait on the file stays, the ready text follows it, and only then do I assert on the marker and on "Failed", as two assertions so that a failing run says which one broke. This relies on the wizard using the same ready text for a downloaded image as for a picked one. That is probably so, but it has to be checked when the test runs.

I could keep one test and clear `insigniaSetupUri` between the halves. I don't like that: the open screen may hold the picked state itself, so clearing the preference would not reliably bring it back to the starting point. Putting the download half first has the mirror problem, since the picked half would then run with a downloaded file in place. Two tests with a small shared starting step are plainer, and each name says what it proves.

Getting to ready is still only text, so each test also ends by starting setup. A new wizard is opened, it should stand at "Step 4 of 6: Register", and clicking the start button should hand over the image that was obtained. For the picked test that is the picked URI, for the download test the URI of `setupFile(app)`. Opening a new wizard also shows that the choice outlives the screen it was made on. The opening test already goes to step 4 with a setup file in place; that a picked URI leads there too is my inference from it being stored in `insigniaSetupUri`.

The second gap is the fixture. `image` takes a Boolean, so it can make a file with the marker at 0x10000 or a file of 0x12000 zero bytes, and nothing else. A check that merely searched the file for the marker would give the right answer for both. Letting the caller say where the marker goes, or that there is none, opens up the case that matters: the right bytes at the wrong offset.

With values: under the present lines `image(served, false)` gives 73728 zero bytes and `image(served, true)` puts the 20 marker bytes at offset 65536. Under the new ones I can also ask for 0x10000 - 0x800, which is 63488, so the marker fills bytes 63488 to 63507 and offset 65536 holds zeros. A check that reads the proper place refuses that file; one that only searches accepts it, writes `setupFile`, and the test fails. I take it that `isXboxDisc` reads fixed places, which still needs confirming by running the case.

Serving two bad images brings a trap of its own. If both were downloaded on one screen, the failure text from the first could still be showing when the second wait begins, and that wait would end at once without proving anything. Each refused download therefore opens a new wizard, which must first say that setup is not here yet. Every refusal still checks the failure message, the browser offer and the absent `setupFile`. The good image is then fetched from the last refused screen, so a retry after a failure stays covered as it is today.

The opening test has a related weakness. It writes the three letters "iso" as its setup file and expects the wizard to open at step 4. The download path is meant to refuse a file like that, so the fixture claims an image that is not one, and the test would break for a poor reason if the wizard ever looked at the content before opening there. Using `image` with the marker in its proper place keeps the same path and the same expectations with an honest file.

In the picked test I also assert that `setupFile(app)` does not exist before setup is started. The present test asserts that only after the refused download, so once the halves are apart the picked half would lose it. It matters there, because it shows that the URI handed over really is the picked file and that no copy took its place.

No check goes away: the stored URI, the refusal text, the browser link, the absent file, the marker check and the missing "Failed" are all still asserted. The header comment describes one final test that does both jobs, so it has to change along with the split. Nothing outside the tests is affected, and if one of the new expectations fails, that points at the wizard's handling of an image rather than at the order in which the test happens to obtain two of them.

@@ -2,8 +2,9 @@
  * Tests InsigniaWizard's six steps. Each host() opens a new wizard, and the step it opens on
  * follows state in AppPrefs and on the emulated disk: network mode, dashboard file, setup image,
  * registration and account record. Further checks cover the resume flag set when setup is launched
- * and the login link's view intent. A final test gets the setup image by picking a file or by
- * downloading it from a local GitHub server, refusing an image without the Xbox marker.
+ * and the login link's view intent. Two final tests get the setup image, one by picking a file and
+ * one by downloading it from a local GitHub server, where an image whose Xbox marker is missing or
+ * out of place is refused. Each starts with no image and ends by launching the one it got.
  */
 package com.renrivio.haku_x.ui.insignia
 
@@ -54,7 +55,7 @@
         // With a dashboard xbe and a setup file in place it opens at step 4. The resume flag is
         // still off.
         File(XboxHdd.folder(root, XboxHdd.SYSTEM), "xboxdash.xbe").apply { parentFile.mkdirs() }.writeText("XBEH")
-        Insignia.setupFile(app).apply { parentFile.mkdirs() }.writeText("iso")
+        image(Insignia.setupFile(app), discMarkerAt)
         val s = host().untilText("Step 4 of 6: Register")
         assertFalse(prefs.insigniaWizardResume)
         // Starting setup passes the setup file's URI to the launch callback and turns on
@@ -90,39 +91,74 @@
         assertEquals("https://insignia.live/login", started.dataString)
     }
 
-    /** A small disc image, with the Xbox marker where discs carry it when [xbox]. */
-    private fun image(file: File, xbox: Boolean) = file.apply {
+    /** Where discs carry the Xbox marker. */
+    private val discMarkerAt = 0x10000
+
+    /** Puts everything in place that comes before the setup image, but no image. */
+    private fun needSetup() {
+        prefs.networkMode = "insignia"
+        File(XboxHdd.folder(root, XboxHdd.SYSTEM), "xboxdash.xbe").apply { parentFile.mkdirs() }.writeText("XBEH")
+    }
+
+    /** Starts setup from a newly opened wizard and returns the URI it launched. */
+    private fun startedSetup(): Uri? {
+        host().untilText("Step 4 of 6: Register").click("Start Insignia Setup")
+        return launched
+    }
+
+    /**
+     * Downloads in a new wizard, so no earlier failure is on screen, and expects a refusal: a
+     * browser link is offered and setupFile stays absent.
+     */
+    private fun refusedDownload() = host().untilText("Insignia Setup is not here yet").click("Download")
+        .untilText("Failed: the download isn't an Xbox disc image").untilText("Open in browser")
+        .also { assertFalse(Insignia.setupFile(app).exists()) }
+
+    /** A small disc image with the Xbox marker at [markerAt], or without one when that is null. */
+    private fun image(file: File, markerAt: Int?) = file.apply {
         parentFile.mkdirs()
-        // 0x12000 zero bytes. The marker is written at 0x10000 only when `xbox` is true.
-        writeBytes(ByteArray(0x12000).also { if (xbox) "MICROSOFT*XBOX*MEDIA".toByteArray().copyInto(it, 0x10000) })
+        // 0x12000 zero bytes, but for the marker. Only one at discMarkerAt makes an Xbox disc.
+        writeBytes(ByteArray(0x12000).also { if (markerAt != null) "MICROSOFT*XBOX*MEDIA".toByteArray().copyInto(it, markerAt) })
     }
 
     @Test
-    fun getsSetupFromStorageOrDownloadsItRefusingWhatIsNoXboxImage() {
-        prefs.networkMode = "insignia"
-        File(XboxHdd.folder(root, XboxHdd.SYSTEM), "xboxdash.xbe").apply { parentFile.mkdirs() }.writeText("XBEH")
+    fun getsSetupFromStorageAndStartsIt() {
+        needSetup()
         // With no setup image yet, the wizard offers to choose a file or download one.
         val s = host().untilText("Insignia Setup is not here yet")
 
-        val picked = Uri.fromFile(image(File(app.cacheDir, "picked.iso"), true))
+        val picked = Uri.fromFile(image(File(app.cacheDir, "picked.iso"), discMarkerAt))
         // A picked Xbox image is accepted, and its URI is stored in insigniaSetupUri.
         s.click("Choose file").pick(picked).untilText("Insignia Setup is ready")
         assertEquals(picked.toString(), prefs.insigniaSetupUri)
+        // There is no downloaded image, so setup starts from the picked one.
+        assertFalse(Insignia.setupFile(app).exists())
+        assertEquals(picked, startedSetup())
+    }
+
+    @Test
+    fun downloadsSetupAndStartsItRefusingWhatIsNoXboxImage() {
+        needSetup()
 
         // The file the local server serves for the setup download.
         val served = File(tmp.root, "insignia-live/setup-assistant-release/releases/v1/Insignia-Setup.iso")
         GitHubServer.start(tmp.root).use {
-            image(served, false)
-            // Without the marker the download is refused, a browser link is offered, and setupFile
-            // stays absent.
-            s.click("Download").untilText("Failed: the download isn't an Xbox disc image").untilText("Open in browser")
-            assertFalse(Insignia.setupFile(app).exists())
+            // The marker is there, but 0x800 bytes too early.
+            image(served, discMarkerAt - 0x800)
+            refusedDownload()
 
-            image(served, true)
-            // With the marker, the download ends up as setupFile, passes isXboxDisc, and no
-            // failure shows.
+            // No marker at all.
+            image(served, null)
+            val s = refusedDownload()
+
+            image(served, discMarkerAt)
+            // With the marker in place, trying again makes the download end up as setupFile.
             s.click("Download").until { Insignia.setupFile(app).isFile }
-            assertTrue(Insignia.isXboxDisc(Insignia.setupFile(app)) && !s.has("Failed"))
+            // Nothing was picked, so only the download can make setup ready.
+            s.untilText("Insignia Setup is ready")
+            assertTrue(Insignia.isXboxDisc(Insignia.setupFile(app)))
+            assertFalse(s.has("Failed"))
         }
+        assertEquals(Uri.fromFile(Insignia.setupFile(app)), startedSetup())
     }
 }
